The museum list loses butterflies when the user has more than one activity. One butterfly request goes out per activity, and each response replaces the butterfly map the list is built from. Butterflies from activities that answered earlier vanish, and their slots show as empty ("to be catched") even though they were caught. The list should show the caught butterflies of every activity that has answered so far, whatever order the responses come in. A fresh activity load must still start clean, so butterflies from an earlier load do not linger beside the new activities.

When the activity response arrives, `onMuseumActivityResponse` stores the list in `activityList`. It then loops over the activities and calls either `requestButterflyModels` or `requestPersonalButterflyModels` once per activity, passing that activity's id. Each of those requests answers through `onMuseumButterflyResponse` with a `Hashtable<Long, ArrayList<CMButterflyModel>>`. That method logs the contents, sets `butterflyActivityMap = dataSrc`, and posts a Runnable that builds a `CMMuseumContentListAdapter` from `butterflyActivityMap` and `activityList`.

The comment above that assignment already says each response overwrites the previous map rather than merging into it. Since every request names a single activity id, each response probably carries only the lists for that activity. The adapter, though, is given the whole `activityList`. So after the last response the adapter pairs every activity with a map that holds just one of them. The logging loop shows this too: it walks all activities against one response, and for every activity that is not the one just answered it prints "butterflyList null".

Here is a concrete case. Two activities have ids 11 and 12. The first response is {11: [x, y]} and the second is {12: [z]}. Today the map ends as {12: [z]}. The rebuilt list shows activity 11 with no butterflies, and tapping its slots gives the empty-slot toast. If the responses come in the other order, activity 12 looks empty instead, so what the user sees depends on network timing. I want the map to end as {11: [x, y], 12: [z]} in either order.

There is a second, quieter problem. The posted Runnable reads the fields `butterflyActivityMap` and `activityList` when it runs, not when it was posted. The callbacks come from the helper and probably not on the main thread, which is why everything is posted through `mHdl`. So several responses can land before any of their Runnables run, and each of those Runnables then reads whatever the fields hold at that moment. Once I start mutating one collected map instead of swapping references, this gets worse. An adapter that holds the live map would see entries change under it without any notification, and the adapter's view of the data would drift from what was last drawn.

So the fix has three parts. First, the butterfly map becomes an accumulator that starts empty. Second, each butterfly response is merged into it with `putAll`. If an activity answers twice, the newer list replaces the older one for that id, and the other ids stay. Third, after merging, the response takes a copy of the collected map and holds on to the current `activityList`. Its Runnable builds the adapter from those two captured values, not from the fields. Every adapter then gets data that stays fixed for its lifetime. The Runnables run in posting order on the main looper, but the last response to merge need not be the last to post, so the final adapter may lack a list that another thread merged just before it.

Because several responses may be handled at once on different threads, the merge and the copy must happen together without interruption. `Hashtable` locks each call, but building one `Hashtable` from another iterates the source without holding the source's lock. That can race with a `putAll` on another thread. I guard the merge, the copy and the read of `activityList` with a dedicated final lock object. I do not lock on the map itself, because the map reference is replaced whenever a new activity load begins. A lock on a field that gets reassigned would not exclude anything. `dataSrc` is itself a `Hashtable`, so it cannot contain null keys or values, and `putAll` will not throw on it.

The reset belongs in `onMuseumActivityResponse`, at the point where `activityList` is stored. After a successful login, `onActivityResult` runs the whole load again and can produce a second activity response. Without a reset, lists from the earlier load would sit in the accumulator beside the new activities. I assign `activityList` and the fresh empty map inside the same locked block. That way a butterfly response never sees the new activity list paired with the old collected map, or the reverse. A butterfly response from the old round that arrives after the reset would still merge its entries in. Those ids either match an activity that is still listed, so its data is current enough, or they are probably ignored by the adapter, which most likely walks the activity list. I leave the null-activity path alone. It only shows the no-data label, and clearing state there would pair the old list with a half-empty map.

I also move the merge ahead of the logging loop and make that loop walk the captured activity list. Logging and adapter construction then see the same activities. The loop still looks up each activity in `dataSrc`, so the log keeps describing the response that just came in, as it does today.

I considered the alternative the code itself hints at: wait until every requested activity has answered, then build the adapter once. That would need a counter of outstanding requests, and that counter would break as soon as one request fails silently, because no failure callback for butterfly requests is visible here. The list would then never appear. Merging and rebuilding on every response keeps today's progressive behaviour, where the list fills in as answers arrive, and it never stalls. Rebuilding up to once per activity is already accepted by the existing code.

Several comments become false and need mending. The field comment says the map is taken from the latest response, and it must now say the map collects all responses since the last activity load and is guarded by the lock. The loop comment in `onMuseumActivityResponse` says each response replaces the adapter. The adapter is still replaced, but now from the merged data, and I say so. The "overwrites rather than merging" comment goes away with the assignment it describes. Nothing about the callbacks' signatures, the requests sent, the stored update flag or the slot-click handling changes. Callers that start the museum with an intent are unaffected.

A test should feed two activities, then two butterfly responses each keyed by one activity. It should check that the last adapter sees both lists in either arrival order. It should check that a repeated response for the same id replaces rather than appends. And it should check that a second activity response empties the collected map before its own butterfly responses arrive.

@@ -77,10 +77,13 @@
     private CMMuseumDALHelper museumDALHelper;
     private ArrayList<CMActivityModel> activityList;
     /**
-     * Butterfly lists keyed by activity id, taken from the latest butterfly response and paired
-     * with activityList to build the adapter.
+     * Butterfly lists keyed by activity id, collected from every butterfly response since the
+     * last activity response and paired with activityList to build the adapter. Reset together
+     * with activityList and guarded by butterflyMapLock, because the responses may arrive on
+     * different threads.
      */
-    private Hashtable<Long, ArrayList<CMButterflyModel>> butterflyActivityMap;
+    private Hashtable<Long, ArrayList<CMButterflyModel>> butterflyActivityMap = new Hashtable<Long, ArrayList<CMButterflyModel>>();
+    private final Object butterflyMapLock = new Object();
     private Handler mAutoLoginHandler;
     /**
      * Set true when the login screen returns any result other than 1, and reset to false on
@@ -286,8 +289,12 @@
 		} else {
 			TaoLog.Logd("cm_museum_dal", "dataSrc.class: " + dataSrc.getClass().toString());
 			// Stored before the butterfly requests because onMuseumButterflyResponse iterates
-			// activityList.
-			activityList = dataSrc;
+			// activityList. The collected butterflies are reset at the same time, so lists from
+			// an earlier load are not shown next to the new activities.
+			synchronized (butterflyMapLock) {
+				activityList = dataSrc;
+				butterflyActivityMap = new Hashtable<Long, ArrayList<CMButterflyModel>>();
+			}
 			
 			// The activity whose id equals this value is the user's personal butterfly activity
 			// and is requested through a separate helper method.
@@ -302,8 +309,9 @@
 				 * 个人活动和常规活动的处理方式要有区别
 				 */
 				if (activity.id != personalButterflyActivityID) {
-					// One request per activity; each response replaces the adapter, so with three
-					// activities the list is rebuilt up to three times.
+					// One request per activity; each response is merged into the collected map and
+					// the adapter is rebuilt from it, so with three activities the list is rebuilt
+					// up to three times, each time showing every activity that has answered so far.
 					museumDALHelper.requestButterflyModels(mUid_, activity.id, this);
 				} else {
 					museumDALHelper.requestPersonalButterflyModels(mUid_, activity.id, this);
@@ -317,8 +325,20 @@
 		if (dataSrc != null) {
 			TaoLog.Logd("cm_museum_dal", "dataSrc.class: " + dataSrc.getClass().toString());
 			
+			// Each response is merged into the collected map, so butterflies of activities that
+			// answered earlier stay in the list; a repeated response for the same activity
+			// replaces that activity's list. Copies are taken under the lock because later
+			// responses keep changing the collected map while the adapter uses its data.
+			final Hashtable<Long, ArrayList<CMButterflyModel>> butterflySnapshot;
+			final ArrayList<CMActivityModel> activitySnapshot;
+			synchronized (butterflyMapLock) {
+				butterflyActivityMap.putAll(dataSrc);
+				butterflySnapshot = new Hashtable<Long, ArrayList<CMButterflyModel>>(butterflyActivityMap);
+				activitySnapshot = activityList;
+			}
+			
 			// 数据访问日志
-			for (CMActivityModel activity : activityList) {
+			for (CMActivityModel activity : activitySnapshot) {
 				TaoLog.Logd("cm_museum_dal", "activityid: " + String.valueOf(activity.id));
 				
 				// activity.id is autoboxed to a Long key; activities absent from the map give null
@@ -334,8 +354,6 @@
 				}
 			}
 			
-			// Each response overwrites the previous map rather than merging into it.
-			butterflyActivityMap = dataSrc;
 			
 			// UI controls are only touched on the main thread
 			int personalButterflyCount = museumDALHelper.getPersonalButterflyCountForUID(mUid_);
@@ -344,7 +362,9 @@
 			final CMMuseumActivity activity = this;
     		mHdl.post(new Runnable() {
 	    		public void run() {
-	    			CMMuseumContentListAdapter theAdapter = new CMMuseumContentListAdapter(getBaseContext(), butterflyActivityMap, activityList, activity, mImgPoolBinder, personalButterflyCount);
+	    			// Built from this response's copies, not the fields, so a later response cannot
+	    			// change the data under an adapter that is already in use.
+	    			CMMuseumContentListAdapter theAdapter = new CMMuseumContentListAdapter(getBaseContext(), butterflySnapshot, activitySnapshot, activity, mImgPoolBinder, personalButterflyCount);
 				 	contentListView.setAdapter(theAdapter);
 	    		}
 	    	});
